On the favourites screen, ticking rows and then scrolling far enough to load the next page silently unticks everything already chosen. Only the new page's rows should start unticked; rows that were already in the list should keep their state, so a delete covers what the user actually picked. The screen also has no way to learn how many rows are ticked. It cannot update a count or a delete button, and it cannot clear its own select-all box when one row is unticked by hand. The adapter should report the ticked count and the row total whenever either changes.

The adapter keeps a `boolean[] checks` that runs parallel to `mVedioCacheBean`. Whenever the list changes, `checks` is replaced with a fresh array of the new size. In `setCarDataChangeNotify` this means appending a page throws away every tick. The comment there says so outright: "The new array is all false, so appending a page also clears every earlier tick." That is a stated property, but the screen would not want it. Paging happens while the user scrolls, and ticking a few rows and then scrolling down is the normal way to pick rows in a long list. After the next page arrives, `getCheckedIDS` returns just "0", and the delete the user asked for does nothing.

Appending never moves existing rows. `addAll` puts the new beans after the old ones, so every old row keeps its index. The old ticks can therefore be copied straight into the front of the larger array with `System.arraycopy`, and the tail stays false for the new rows. I use `Math.min` of the two lengths as the copy length. Because the array is always rebuilt at list size, the old array should never be longer than the new one, but the bound costs nothing and keeps the copy safe. The first call arrives with `checks` still null, so the copy is skipped there, and the null-until-first-data contract in the field comment still holds.

Here is an example. Say the list holds A, B, C with ids 5, 7, 9. The user ticks A, so `checks` is [true,false,false], and then a page with D and E arrives. Under the present lines `checks` becomes five falses and `getCheckedIDS` gives "0". Under the new lines `checks` becomes [true,false,false,false,false] and `getCheckedIDS` gives "0,5".

The refresh path must keep behaving as it does today. The activity calls `setAdapterClear` and then `setCarDataChangeNotify(beans)` when it reloads. `setAdapterClear` sets `checks` to a zero-length array, so the following append copies nothing and every reloaded row starts unticked. That matches the present result, which is correct for a reload, since the ids behind the old positions may no longer be the same rows.

I considered tracking ticks by bean id in a set instead of by position. That would survive any reordering. But this adapter only ever appends, clears, or removes ticked rows, and `removePosition` already relies on position-aligned ticks by walking backwards. Switching the model would also force `getView` and `getCheckedIDS` onto a different lookup. Keeping the positional array and only preserving its prefix fits the code as it stands.

The second gap is that nothing outside the adapter learns when the ticked set changes. The checkbox listener in `getView` writes `checks[pos] = isChecked` and stops there. `setCheckBoxALL` flips everything and only redraws. The activity drives select-all through `setCheckBoxALL(isChecked)`, so its select-all box stays ticked even after the user unticks one row by hand. The screen also cannot show how many rows a delete would remove.

For this I add a small public listener interface on the adapter, with one callback that receives the ticked count and the row count, plus a setter the screen can call. The callback carries both numbers so the screen can decide for itself whether "all" is ticked. I also add `getCheckedCount` and `isAllChecked` for callers that prefer to ask rather than listen. `isAllChecked` returns false for an empty list, so a select-all box does not show as ticked over nothing.

The callback has to fire everywhere the count or the total can change. That means after an append in `setCarDataChangeNotify`, after `setAdapterClear`, after `removePosition`, after `setCheckBoxALL`, and when a single checkbox changes in `getView`. A private helper counts the ticks and calls the listener if one is set. Every one of those methods except the checkbox listener ends with `notifyDataSetChanged`, and I dispatch right after it. The screen then hears about the new state once the adapter is already consistent.

In `setCheckBoxALL` the dispatch goes inside the existing null check. While `checks` is null nothing changes, so there is nothing to report, and that guard is left alone.

The checkbox listener in `getView` needs care. `getView` sets a new listener and then calls `setChecked(checks[pos])`. On a recycled view whose box shows a different state, that fires the new listener with the value already stored for `pos`. Today that write is harmless. If the listener reported every call, though, simply scrolling would send count callbacks. So the listener now only writes and dispatches when `checks[pos]` actually differs from `isChecked`. The rebind case then becomes a no-op, and only a real user tap reports. The existing comment about replacing the listener before `setChecked` stays true and stays put.

A second example shows the reporting. The list is A, B, C with nothing ticked, and the screen's select-all box calls `setCheckBoxALL(true)`. Under the present lines the screen hears nothing back. Under the new lines it receives (3, 3). If the user then unticks B, the listener sees `checks[1]` true and `isChecked` false, stores false and reports (2, 3), so the screen can untick its select-all box. `removePosition` then drops A and C and reports (0, 1).

None of the existing signatures change, and neither does the "0,"-prefixed id format that `reMoveData` sends to the server. `setDeleteAllStatu` is untouched, and so is the backwards walk in `removePosition`. Nothing the activity does today needs to change. The listener is optional, and with none set the only visible difference is that ticks survive an append. The class comment says every list change rebuilds the array, and that is still true, but it should now say that an append carries the old ticks across. The comment in `setCarDataChangeNotify` becomes false and is replaced.

A test should pin down the following. Ticks before an append survive it, and the appended rows are unticked. Clear-then-append leaves nothing ticked. The first append, while `checks` is null, works. Rebinding a recycled row does not call the listener. The listener gets the right pair after select-all, after a single untick, and after `removePosition`. `isAllChecked` is false on an empty adapter.

@@ -2,7 +2,10 @@
  * Backs a list of VedioCacheBean rows, each showing a picture, title, lecturer and play count,
  * plus a checkbox that appears only in delete mode. A boolean array runs parallel to the list and
  * holds which rows are checked. Every method that changes the list rebuilds that array at the new
- * size, so getView, getCheckedIDS and removePosition can index it by position. Callers add data,
+ * size, so getView, getCheckedIDS and removePosition can index it by position. Appending a page
+ * carries the existing ticks across, since earlier rows keep their index; only the new rows start
+ * unticked. An optional listener hears the ticked count and row count whenever either changes.
+ * Callers add data,
  * toggle delete mode with setDeleteAllStatu, tick rows singly or with setCheckBoxALL, then read
  * getCheckedIDS and call removePosition to drop the ticked rows.
  */
@@ -39,6 +42,16 @@
 	 */
 	private boolean isDeleteAll = false;
 
+	/**
+	 * Receives the number of ticked rows and the number of rows whenever either may have changed,
+	 * so a screen can keep a select-all box or a delete count in step with the list.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckedCountChangeListener mCheckedCountListener;
+
 	public MeStarAdapter(Activity context) {
 		inflater = LayoutInflater.from(context);
 		mVedioCacheBean = new ArrayList<VedioCacheBean>();
@@ -53,10 +66,16 @@
 	 */
 	public void setCarDataChangeNotify(ArrayList<VedioCacheBean> mVedioCacheBeans) {
 		mVedioCacheBean.addAll(mVedioCacheBeans);
-		checks = null;
-		// The new array is all false, so appending a page also clears every earlier tick.
+		boolean[] oldChecks = checks;
+		// Rows already in the list keep their index, so their ticks are carried over into the
+		// larger array; only the newly appended rows start unticked.
 		checks = new boolean[mVedioCacheBean.size()];
-		notifyDataSetChanged();
+		if (oldChecks != null) {
+			System.arraycopy(oldChecks, 0, checks, 0,
+					Math.min(oldChecks.length, checks.length));
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	/**
@@ -67,6 +86,7 @@
 		mVedioCacheBean.clear();
 		checks = new boolean[0];
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	/**
@@ -93,6 +113,7 @@
 		checks = null;
 		checks = new boolean[mVedioCacheBean.size()];
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	public void setCheckBoxALL(boolean isCheckBoxAll) {
@@ -102,6 +123,7 @@
 				checks[i] = isCheckBoxAll;
 			}
 			notifyDataSetChanged();
+			dispatchCheckedCount();
 		}
 	}
 
@@ -117,6 +139,44 @@
 			}
 		}
 		return "0" + s;
+	}
+
+	/**
+	 * Number of rows currently ticked; 0 before any data has been added.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (checks != null) {
+			for (int i = 0; i < checks.length; i++) {
+				if (checks[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is ticked.
+	 */
+	public boolean isAllChecked() {
+		int total = mVedioCacheBean.size();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Registers the listener told about tick changes; pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		mCheckedCountListener = listener;
+	}
+
+	private void dispatchCheckedCount() {
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount(),
+					mVedioCacheBean.size());
+		}
 	}
 
 	@Override
@@ -180,7 +240,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						checks[pos] = isChecked;
+						// Rebinding a recycled row calls setChecked with the stored value;
+						// only a real change is stored and reported.
+						if (checks[pos] != isChecked) {
+							checks[pos] = isChecked;
+							dispatchCheckedCount();
+						}
 					}
 				});
 		holder.me_star_check.setChecked(checks[pos]);
